The ordering tests share one list, and two of them sort it in place. The duration and name tests sort nothing and check whatever order they find, so their outcome depends on which test ran before them and, for durations, on luck. Each test should stand alone: it starts from its own unsorted list, puts it in the order its name promises, checks that order, and leaves nothing behind for the others. Please also check that sorting loses no OTU, and that the ten generated OTUs have the expected codes, start times and priorities. Keep the existing ordering checks.

The trouble starts with the field. otuList is static and is filled once for the class, so every test instance works on the same list. testSortExposureStart and testSortPriority both call Collections.sort on it directly, and the order they produce stays in place for whichever test comes next. The class comment even says so: the duration and name tests check the list as they find it.

testSortOtuName shows the effect most clearly. Its body is only the loop that compares each object code with the next through compareToIgnoreCase. Suppose OTU No 3 has priority -4 and OTU No 0 has priority 5, and the priority test has just run. OTU No 3 then stands somewhere before OTU No 0, so at some adjacent pair between them the codes must step down. If the two are neighbours, the comparison of "OTU No 3" with "OTU No 0" gives 3, which is not <= 0, and the assertion fails. If the name test runs first, on the untouched list, it probably passes, because the codes appear to be handed out in counting order.

testSortExposureTime has the same gap with a different disguise. It asserts that each getOtuDuration_utcSec is at most the next one, yet nothing arranges the list by duration. With durations of 120 and 60 in neighbouring positions, 120 <= 60 is false and the test fails through no fault of any ordering code. It can pass reliably only if the durations happen to be equal or already ascending, and that depends on what the factory objects return, which I still have to check. A test whose name says it sorts should not rest on that.

I considered fixing the order in which JUnit runs the methods. That would make the result repeatable, but the tests would still lean on each other, running a single one alone would still give a different situation, and the duration test would still sort nothing. I also considered generating fresh OTUs before every test. That works too, but it repeats the generation and its console output for each method, and the tests only read the objects. The list is what they disturb, so the list is what needs isolating.

So I keep the generated OTUs in a static list that no test reorders, called generatedOtus, and turn otuList into an instance field. setUp copies the generated list into a new ArrayList before each test. The elements are shared between the copies, which is safe because the tests call only getters on them. A sort in one test then rearranges only that test's copy.

The copy is also shuffled. Without that, the name test would probably receive its codes already ascending and could pass even if its sort did nothing. Shuffling can by chance give back an ordered list, but for ten elements that is one arrangement in 3628800, and even then the correct outcome is still a pass. It adds no new kind of uncertainty, since the priorities already come from an unseeded-looking random source, and no assertion depends on a particular shuffle.

All four ordering tests then go through one small helper, sortOtus, which takes a comparator. It sorts the test's own list and checks that its size equals that of the generated list and that it contains all the generated OTUs. The adjacent-pair loops alone cannot notice a missing element: they run zero times on an empty list and pass. The containment check uses equals on the OTUs, so it is as sharp as that method is. Identity would be stricter, but it would need more code for little gain here.

The comparators for start time and priority stay exactly as they are; only the call around them changes. For duration I write one in the same shape, with < and > on the getter, so it works whatever numeric type the getter returns. For names I use compareToIgnoreCase, because the existing assertion uses it, and a sort by a different rule could disagree with the check after it. With durations 120 and 60, the new duration test puts 60 first and 60 <= 120 holds. In the name example the codes end up ascending whatever the priorities are.

Sorting by name just before checking the name order could look like a weaker check than the old one, which, when it ran first, also said something about the generated order. I do not want to lose that. So the name test additionally expects position i to hold the code "OTU No " followed by i. That works because there are ten OTUs and the digits run from 0 to 9. With eleven, "OTU No 10" would sort ahead of "OTU No 2", so whoever raises the count will have to revisit this expectation.

The generated list gets a test of its own as well. It expects ten elements, the codes in counting order, start times from 0 up to but not including 3600.*12., and priorities whose absolute value is at most 9. The priority bound follows from nextInt()%10, which for -23 gives -3 and never leaves -9 to 9. This test matters because a broken fixture would be invisible otherwise: if the factory handed back one shared object every time, all the neighbouring comparisons would compare it with itself and succeed, while the code check at position 0 would fail.

That test assumes that the setters store what they are given and that the getters return it unchanged. The names suggest this, and it is probably so, but it is worth confirming that the start time and priority are not adjusted on the way. The same goes for the duration: sorting by it presumes that repeated calls on one object give the same value.

Three comments have to follow the code. The class comment must no longer say that two tests inherit whatever order they find, the field comment has to separate the shared list from the per-test copy, and the remark in testSortExposureStart about generation order becomes untrue once the copy is shuffled. The existing assertions all stay as they are, and the public test names do not change, so anything that selects the tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
- * Builds ten ObEsoForJunit instances once per class, with random start times and priorities, into
- * one shared static list, then checks orderings of that list. Two tests sort the list in place
- * before checking it. The duration and name tests check the list as they find it, in whatever
- * order earlier tests left it.
+ * Builds ten ObEsoForJunit instances once per class, with random start times and priorities. Each
+ * ordering test gets its own shuffled list of them, sorts that list by one property and checks the
+ * resulting order, so no test depends on which tests ran before it. One further test checks the
+ * generated instances themselves.
  */
 package ch.nortetia.obs.tsfbasedops.jUnitTestCase;
 
@@ -26,9 +26,14 @@
 	
 	/**
 	 * Static so the list filled in setUpBeforeClass is shared by every test instance JUnit
-	 * creates.
+	 * creates. It stays in generation order: tests sort otuList, never this list.
 	 */
-	private static List<ObEso> otuList= new ArrayList<ObEso>(); 
+	private static final List<ObEso> generatedOtus= new ArrayList<ObEso>();
+
+	/**
+	 * Shuffled copy of generatedOtus, made anew for each test, which may reorder it freely.
+	 */
+	private List<ObEso> otuList;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -42,6 +47,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		otuList = new ArrayList<ObEso>(generatedOtus);
+		// Generation order is already the order by name, so without this a missing sort could pass.
+		Collections.shuffle(otuList);
 	}
 
 	@After
@@ -62,7 +70,7 @@
 			// nextInt() can be negative, so the remainder lies in -9..9; for example, -23 % 10
 			// gives -3.
 			obEso.setPriority(generator.nextInt()%10);
-			otuList.add(obEso) ;
+			generatedOtus.add(obEso) ;
 			// @formatter:off
 	    	System.out.println("generateOtus" +
 	    			" No " +i +
@@ -72,10 +80,32 @@
 		}
 	}
 
+	/**
+	 * Sorts this test's list and checks that it still holds the generated OTUs. The ordering
+	 * checks alone would also pass on a list that lost elements.
+	 */
+	private void sortOtus(Comparator<ObEso> order) {
+		Collections.sort(otuList, order);
+		Assert.assertEquals( generatedOtus.size(), otuList.size() );
+		Assert.assertTrue( otuList.containsAll(generatedOtus) );
+	}
+
+	@Test
+	public void testGeneratedOtus() {
+		Assert.assertEquals( 10, generatedOtus.size() );
+		for(int i=0 ; i < generatedOtus.size() ; i++) {
+			ObEso obEso = generatedOtus.get(i);
+			Assert.assertEquals( "OTU No "+i, obEso.getObjectCode() );
+			Assert.assertTrue( obEso.getOtuStart_lstSec() >= 0. );
+			Assert.assertTrue( obEso.getOtuStart_lstSec() < 3600.*12. );
+			Assert.assertTrue( Math.abs(obEso.getPriority()) <= 9 );
+		}
+	}
+
 	@Test
 	public void testSortExposureStart() {
-		// The list is filled in generation order, so it is sorted by start time before the ordering checks.
-		Collections.sort(otuList, new Comparator<ObEso>() {
+		// The list starts out shuffled, so it is sorted by start time before the ordering checks.
+		sortOtus(new Comparator<ObEso>() {
 			public int compare(ObEso a, ObEso b) {
 				return a.getOtuStart_lstSec() < b.getOtuStart_lstSec() ? -1 : (a.getOtuStart_lstSec() > b.getOtuStart_lstSec() ? 1 : 0);
 			}
@@ -88,6 +118,11 @@
 	}
 	@Test
 	public void testSortExposureTime() {
+		sortOtus(new Comparator<ObEso>() {
+			public int compare(ObEso a, ObEso b) {
+				return a.getOtuDuration_utcSec() < b.getOtuDuration_utcSec() ? -1 : (a.getOtuDuration_utcSec() > b.getOtuDuration_utcSec() ? 1 : 0);
+			}
+		});
 		for(int i=1 ; i < otuList.size() ; i++) {
 			Assert.assertTrue( otuList.get(i-1).getOtuDuration_utcSec() <= otuList.get(i).getOtuDuration_utcSec() );
 		}
@@ -95,7 +130,7 @@
 
 	@Test
 	public void testSortPriority() {
-		Collections.sort(otuList, new Comparator<ObEso>() {
+		sortOtus(new Comparator<ObEso>() {
 			public int compare(ObEso a, ObEso b) {
 				return a.getPriority() < b.getPriority() ? -1 : (a.getPriority() > b.getPriority() ? 1 : 0);
 			}
@@ -107,6 +142,15 @@
 
 	@Test
 	public void testSortOtuName() {
+		sortOtus(new Comparator<ObEso>() {
+			public int compare(ObEso a, ObEso b) {
+				return a.getObjectCode().compareToIgnoreCase( b.getObjectCode() );
+			}
+		});
+		// Holds for up to ten OTUs only: "OTU No 10" would sort before "OTU No 2".
+		for(int i=0 ; i < otuList.size() ; i++) {
+			Assert.assertEquals( "OTU No "+i, otuList.get(i).getObjectCode() );
+		}
 		for(int i=1 ; i < otuList.size() ; i++) {
 			Assert.assertTrue( otuList.get(i-1).getObjectCode().compareToIgnoreCase( otuList.get(i).getObjectCode() )<=0 );
 		}
